When a content list is merged with its offline metadata, every matched item gets its own download status, but nothing says how the list as a whole is doing. A screen that wants to show "3 of 8 available offline, 1 failed" has to walk the items and interpret each status itself, and two screens can easily disagree. Please offer per-list totals: finished, under way, failed and not downloaded, with every item in exactly one group. The totals must follow the same matching and offline-support rules as the item statuses, and the existing merge results must not change.

The merge step looks at each content item, finds the offline metadata that belongs to it and writes the role, two timestamps and a download status onto the item. That serves a row in a list well. It gives no answer for the list as a whole: the loop computes a status, hands it to `setDownloadStatus` and moves on, with no tally kept anywhere along the way.

Anyone who wants a folder header with totals therefore has to iterate over the merged items and decide for themselves what each status means. Is an item waiting for an update downloaded or under way? Does a full disk count as a failure? Those are decisions about download states, and this class already owns the translation from SDK metadata to such states, so it is the natural place to settle them once.

The rules behind a status are slightly subtle, which is the main risk of a second implementation. Every item is compared with every metadata bean, and the last matching one decides. The status is NONE when the list does not support offline or the bean is not offline-available, whatever is stored. Otherwise the stored status is converted, and the summary's error code can override it. Totals that miss any of these points would contradict the badges on the rows.

So I want the merge and the totals to run through the same code rather than through two similar loops. I take two private helpers out of the merge loop: `findLastMatchingMetaData` picks the deciding bean for an item, and `resolveDownloadStatus` applies the offline checks and the conversion. The merge then reads as find the bean, and if there is one, stamp the item. The new public `summarizeDownloads` asks the same two questions and counts the answers.

The obvious alternative is to count inside the merge loop and carry the totals on the returned `CourseContent`. That would need new fields on a type that lives elsewhere, and it would tie the totals to a method that also modifies the items in place. A separate method that takes the content list and the metadata response can be called without touching any item, so I prefer that.

Another option is to read the statuses back from the items after a merge. That makes the answer depend on call order: before a merge the numbers would describe whatever the items held earlier. Working from the metadata gives the same totals whether or not the merge has run, and it needs nothing from the items beyond the content id and type that the matching already uses.

For the result I add a small nested class, `DownloadSummary`, with four counts and a total. Its constructor and its counting method are private, so only this class can fill it, and callers only get getters. The total is the sum of the four counts instead of a fifth field, which makes it impossible for the groups and the total to drift apart. The header comment says all methods are static and keep no state, which the getters would make false, so I narrow that sentence to the utility methods.

The grouping itself needs a few choices. DOWNLOAD_FINISHED and UPDATE_AVAILABLE both count as finished, since an outdated copy is still a completed download and nothing is running for it. PENDING_DOWNLOAD, DOWNLOADING, PENDING_UPDATE and UPDATING count as active. ERROR, UPDATE_ERROR and DISK_FULL_ERROR count as failed. Everything else, which in practice means NONE, counts as not downloaded. UPDATE_ERROR is the debatable one: an older copy probably still exists, but the user has something to retry, and a failed count that hides it would be less useful.

Take a list that supports offline, with four items and no overriding error code. The first matches an offline-available bean that converts to DOWNLOAD_FINISHED, the second one that converts to ERROR, the third a bean that is not offline-available, and the fourth matches nothing. Under the present loop the first three get DOWNLOAD_FINISHED, ERROR and NONE and the fourth is left alone; there are no totals. With the new method the summary is one finished, none active, one failed, two not downloaded, total four, while the merge stamps the items exactly as before.

Now take one item that two offline-available beans match, the first converting to ERROR and the second to DOWNLOAD_FINISHED. Today the setters run twice, so ERROR is written and then overwritten, and the item ends as DOWNLOAD_FINISHED. Afterwards the setters run once, with the second bean, and the item ends as DOWNLOAD_FINISHED with that bean's timestamps. The summary reports one finished and no failure. The intermediate write disappears, and as long as the setters are plain assignments, which they probably are, nobody can tell the difference.

I keep the search running forward through all the beans instead of walking backwards and stopping at the first hit. Stopping early would save some comparisons, but the forward loop keeps the comparison order of the present code and makes the "last one wins" rule easy to see. An unmatched item yields null from the helper, which the merge treats as leave alone and the summary treats as NONE.

Empty input deserves care because the two callers of the helper differ. In the merge, the loop sits behind a check that the item list is not empty, and the comment just above it deals with the case of no metadata beans. The summary has no such outer check on the metadata beans, so the helper itself tolerates a missing or empty bean list and returns null. Five items with no metadata then give five not downloaded, and a missing or empty item list gives a summary of zeros.

Existing callers should see nothing new. The content data provider returns the merge result directly, and the signature and final item state stay as they are. The offline callback code uses `convertDownloadStatus` for single progress events, and I only call that method, never alter it. When a list does not support offline, `resolveDownloadStatus` still yields NONE without calling the conversion, as the conditional expression does today.

Tests should pin the agreement between the two paths first: for a mixed list, the summary must match a hand count of the statuses the merge stamps. Beyond that I would cover the two-bean case in both orders, an unsupported list where every item lands in not downloaded, an error code that turns a finished item into a failed one, and each status group at least once. A check that calling the summary alone leaves the items unmodified, and that the four counts always add up to the total, would complete it.

@@ -3,9 +3,10 @@
  * responses into lists of ContentItem by mapping each outline bean through
  * convertSDKCourseOutlineObject, and convertPagingModel turns paging data into a PagingModel.
  * mergeCourseContentWithMetaData takes an already built ContentListData and stamps offline
- * download state onto its items, using convertDownloadStatus to map SDK status codes. The error
- * helpers turn failed SDK responses into CommonException throws. All methods are static and keep
- * no state.
+ * download state onto its items, using convertDownloadStatus to map SDK status codes.
+ * summarizeDownloads counts the items of such a list by download state, under the same rules. The
+ * error helpers turn failed SDK responses into CommonException throws. All utility methods are
+ * static and keep no state.
  */
 package com.melnofen.android.bbstudent.coursecontent.util;
 
@@ -44,6 +45,55 @@
 public class CourseContentDataUtil {
 
     /**
+     * Item counts of a content list by offline download state. Every item is in exactly one of the
+     * four groups, so they always add up to the total.
+     */
+    public static final class DownloadSummary {
+        private int finishedCount;
+        private int activeCount;
+        private int failedCount;
+        private int notDownloadedCount;
+
+        private DownloadSummary() {
+        }
+
+        private void count(DownloadStatus status) {
+            if (status == DownloadStatus.DOWNLOAD_FINISHED || status == DownloadStatus.UPDATE_AVAILABLE) {
+                // An outdated copy is still a completed download
+                finishedCount++;
+            } else if (status == DownloadStatus.PENDING_DOWNLOAD || status == DownloadStatus.DOWNLOADING
+                    || status == DownloadStatus.PENDING_UPDATE || status == DownloadStatus.UPDATING) {
+                activeCount++;
+            } else if (status == DownloadStatus.ERROR || status == DownloadStatus.UPDATE_ERROR
+                    || status == DownloadStatus.DISK_FULL_ERROR) {
+                failedCount++;
+            } else {
+                notDownloadedCount++;
+            }
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getNotDownloadedCount() {
+            return notDownloadedCount;
+        }
+
+        public int getTotalCount() {
+            return finishedCount + activeCount + failedCount + notDownloadedCount;
+        }
+    }
+
+    /**
      * Delegates to the shared exception helper, so other features can check a response through
      * this class; it throws when that helper finds an error.
      */
@@ -148,6 +198,24 @@
     }
 
     /**
+     * Counts the items of contentList by the status mergeCourseContentWithMetaData would give them,
+     * without changing any item. Items that no metadata matches count as not downloaded.
+     */
+    public static DownloadSummary summarizeDownloads(ContentListData contentList,
+                                                     OfflineCourseMetaDataSummaryResponse metaDataSummaryResponse) {
+        DownloadSummary summary = new DownloadSummary();
+        List<ContentItem> contentItems = contentList.getContentItems();
+        if (CollectionUtil.isNotEmpty(contentItems)) {
+            for (ContentItem item : contentItems) {
+                OfflineCourseMetaDataBean metaData = findLastMatchingMetaData(item, metaDataSummaryResponse);
+                summary.count(metaData == null ? DownloadStatus.NONE :
+                        resolveDownloadStatus(contentList, metaData, metaDataSummaryResponse));
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Items are updated in place: the returned CourseContent holds the same list taken from
      * contentList, so the metadata fields also appear on contentList's items.
      * metaDataSummaryResponse is dereferenced directly, while downloadSummaryResponse may be null.
@@ -176,21 +244,14 @@
             // stays non-root.
             courseContent.setRoot(metaDataSummaryResponse.getOfflineCourseMetaDatasBeans().get(0).getParentCourseOutlineId() == null);
             if (CollectionUtil.isNotEmpty(contentItems)) {
-                // Every item is compared with every metadata bean, so when several beans match one
-                // item, the last matching bean decides its timestamps and status.
+                // Items that no metadata bean matches are left as they are.
                 for (ContentItem item : contentItems) {
-                    for (OfflineCourseMetaDataBean metaData : metaDataSummaryResponse.getOfflineCourseMetaDatasBeans()) {
-                        if (OfflineUtil.isCourseContentItemMatchedWithMetaData(item.getContentId(), item.getType(), metaData)) {
-                            item.setRoleMembershipType(roleMembershipType);
-                            item.setDownloadedTimestamp(metaData.getLastDownloadedTime());
-                            item.setUpdatedTimestamp(metaData.getTimeStamp());
-                            // The status is NONE when the content does not support offline or the
-                            // metadata is not offline-available, whatever the stored status.
-                            // Otherwise the stored status is mapped, and the summary's error code
-                            // can override it.
-                            item.setDownloadStatus((contentList.isSupportOffline() && metaData.isOfflineAvailable()) ?
-                                    convertDownloadStatus(metaData.getDownloadStatus(), metaDataSummaryResponse.GetErrorCode()) : DownloadStatus.NONE);
-                        }
+                    OfflineCourseMetaDataBean metaData = findLastMatchingMetaData(item, metaDataSummaryResponse);
+                    if (metaData != null) {
+                        item.setRoleMembershipType(roleMembershipType);
+                        item.setDownloadedTimestamp(metaData.getLastDownloadedTime());
+                        item.setUpdatedTimestamp(metaData.getTimeStamp());
+                        item.setDownloadStatus(resolveDownloadStatus(contentList, metaData, metaDataSummaryResponse));
                     }
                 }
             }
@@ -237,6 +298,18 @@
     }
 
     /**
+     * The status is NONE when the content does not support offline or the metadata is not
+     * offline-available, whatever the stored status. Otherwise the stored status is mapped, and the
+     * summary's error code can override it.
+     */
+    private static DownloadStatus resolveDownloadStatus(ContentListData contentList,
+                                                        OfflineCourseMetaDataBean metaData,
+                                                        OfflineCourseMetaDataSummaryResponse metaDataSummaryResponse) {
+        return (contentList.isSupportOffline() && metaData.isOfflineAvailable()) ?
+                convertDownloadStatus(metaData.getDownloadStatus(), metaDataSummaryResponse.GetErrorCode()) : DownloadStatus.NONE;
+    }
+
+    /**
      * Both the response code and the get-code are mapped, but only the first decides whether
      * anything is thrown. When it maps to FORBIDDEN and the get-code maps to COMPLETED_COURSE, the
      * completed-course error is thrown instead of the built exception. When the response code maps
@@ -251,4 +324,22 @@
         }
     }
 
+    /**
+     * Compares the item with every metadata bean; when several match, the last one is returned.
+     * Returns null when there are no beans or none matches.
+     */
+    private static OfflineCourseMetaDataBean findLastMatchingMetaData(ContentItem item,
+                                                                      OfflineCourseMetaDataSummaryResponse metaDataSummaryResponse) {
+        OfflineCourseMetaDataBean lastMatch = null;
+        List<OfflineCourseMetaDataBean> metaDataBeans = metaDataSummaryResponse.getOfflineCourseMetaDatasBeans();
+        if (CollectionUtil.isNotEmpty(metaDataBeans)) {
+            for (OfflineCourseMetaDataBean metaData : metaDataBeans) {
+                if (OfflineUtil.isCourseContentItemMatchedWithMetaData(item.getContentId(), item.getType(), metaData)) {
+                    lastMatch = metaData;
+                }
+            }
+        }
+        return lastMatch;
+    }
+
 }
